On the localization settings screen, the headset language and FM band texts are silently replaced whenever the headset reports new settings. Someone who has just picked another language, or whose headset is changed from elsewhere, gets no sign that the value is now different, and a screen reader user hears nothing. When either value differs from what the user last saw there, draw brief attention to it and have it spoken by accessibility services. This must also work if the change arrives while the screen is covered. Values appearing for the first time, or reported again unchanged, should stay quiet.

The screen fills its texts once when it is created and again each time onSuccessSettings runs. In that callback the language, the footer and the FM band part are all refreshed, and that is the end of it. Each refresh is a plain setText, so the old value is overwritten and nothing remembers that it was ever there. The information needed to say "this is new" is lost at the moment it becomes interesting.

That matters because these rows report the state of another device. A user who asks for a different language wants to know that the headset has taken it, and this text is where the confirmation appears. A quiet replacement of one word is easy to miss, and for somebody using a screen reader it probably does not register at all unless they move back to that row.

The obvious first idea is to compare the old and new text inside onSuccessSettings and animate on a difference. That works only when the user is looking at the screen at that moment. The likely sequence is different: the value is changed on another screen on top of this one, and the report may arrive while this activity is still covered. Whether the base activity delivers settings to a covered screen is something I have to check, but the design should not depend on the answer. An animation played behind another window is simply wasted.

So I separate two notions: what the views currently show, and what the user has last seen. The shown value is recorded right where the text is set. The seen value moves forward only when the window has focus. The comparison runs at two moments, after a settings report and when the window gains focus, and both go through the same method, which returns early without focus. If the report comes while the screen is covered, the difference waits; if it comes while the screen is in front, it is handled at once.

I prefer this to a pair of "pending" flags. With flags, a language that goes from German to English and back to German behind another screen would leave a flag set, and the user would return to a blinking row that says exactly what it said before. Comparing seen with shown gives the right answer there without extra bookkeeping, because the two strings are equal again.

For the trigger I choose onWindowFocusChanged over onResume. Focus is closer to "the user is looking at this", since a dialog or the notification shade can cover the screen without pausing it. It also lets the check in the callback be a simple hasWindowFocus call, with no extra field tracking the lifecycle. The super call stays first, so the base class still receives the event.

Take a phone set to French with a headset in German. The comment beside the language line gives "allemand" as the name, and capitalize turns it into "Allemand". If the headset then switches to English, the text presently becomes "Anglais" and nothing else happens. With the new behaviour the seen value is "Allemand" and the shown value is "Anglais", so the text fades from 0.2 to full opacity over 600 ms, does so twice, and "Anglais" is announced. Afterwards the seen value is "Anglais" too, and a second identical report causes no further effect.

The first value needs care. While the headset configuration is not available, the language text keeps its layout default, and replacing that default is not a change of the headset's setting. The shown and seen fields therefore start as null, and null on either side means no highlight. When the screen opens, seen is null and shown may be "Allemand"; gaining focus just adopts it as the baseline. If the configuration arrives only later, the first real language is adopted in the same quiet way.

The FM band has one more state, because its container and divider are hidden when FM is not supported. In that branch I clear the shown band. The next check with focus then carries null into the seen value, so a band row that disappears and comes back starts afresh instead of blinking. It also means that no animation is started, and nothing spoken, for a hidden row. If the row vanishes and returns entirely while the screen is covered, the old seen band is still there, and a different band is rightly pointed out.

For the visual effect I use a view animation, AlphaAnimation, and not the property animator. Setting the alpha property and animating it back to 1 would assume that the layout uses full opacity, and reading the property to restore it would go wrong if one blink interrupts another. AlphaAnimation multiplies on top of whatever the view has and leaves nothing behind when it finishes. It also needs no new colour or drawable. The spoken part is announceForAccessibility with the value itself, so no new string has to be translated.

For the band I record the text by reading it back from the TextView after setText, since fmBandTextId may give a resource id and I would rather compare the words the user reads. Doing the same for the language keeps both lines alike. The values are strings the views already hold, so this adds no further queries to the headset.

There is one limit I accept. The seen values live in the activity instance, so if the system recreates it, the new instance takes its first values as the baseline and a change made in between is not highlighted. Saving them across recreation would also carry names across a change of the phone's language, where "Allemand" turning into "German" would look like a headset change when it is not. Quiet is the better mistake. The settings screen starts this one with a bare intent, and that keeps working without any extra.

A test should pin down the comparison more than the animation. The cases I want are: first value with focus, no highlight; a different value with focus, one highlight and one announcement; the same value reported again, none; a different value without focus, nothing until focus returns and then exactly one; a value that changes and reverts while unfocused, none; and FM support going away and returning with focus held, none. The header comment also has to mention the new behaviour, as it describes how the displayed values are kept current.

@@ -4,12 +4,17 @@
  * mBluetoothHeadset: they are filled in onCreate and again each time onSuccessSettings reports new
  * headset settings. While the headset configuration is not yet available, the language text and
  * footer keep their layout defaults.
+ *
+ * When the language or the FM band differs from what the user last saw on this screen, its text
+ * blinks briefly and is announced to accessibility services. A change that arrives while the screen
+ * is covered is pointed out once the screen is in front again.
  */
 package com.weldetro.smartset.ui.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -43,6 +48,25 @@
     @BindView(R.id.fm_band_divider)
     View mFmBandDivider;
 
+    private static final float HIGHLIGHT_START_ALPHA = 0.2f;
+    private static final long HIGHLIGHT_FADE_DURATION_MS = 600;
+    /**
+     * Repeats after the first fade, so the text blinks twice in total.
+     */
+    private static final int HIGHLIGHT_REPEAT_COUNT = 1;
+
+    /**
+     * Headset values the views currently show; null while there is no such value to show.
+     */
+    private String mShownLanguage;
+    private String mShownFmBand;
+    /**
+     * Headset values that were shown when the screen last had the user's attention; null until
+     * then.
+     */
+    private String mSeenLanguage;
+    private String mSeenFmBand;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +91,8 @@
         } else {
             mFmBandContainer.setVisibility(View.GONE);
             mFmBandDivider.setVisibility(View.GONE);
+            // A hidden band is no value: if the row comes back later, it starts afresh.
+            mShownFmBand = null;
         }
     }
 
@@ -89,6 +115,43 @@
         setCurrentHeadsetLanguage();
         initHeadsetLanguageFooter();
         initFmBandContainer();
+        highlightChangedValues();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Catches up on changes that arrived while another window was in front.
+        highlightChangedValues();
+    }
+
+    /**
+     * Without window focus the user is probably not looking, so the seen values are left alone and
+     * the comparison is made again when focus returns.
+     */
+    private void highlightChangedValues() {
+        if (!hasWindowFocus()) {
+            return;
+        }
+        highlightIfChanged(mCurrentHeadsetLanguage, mSeenLanguage, mShownLanguage);
+        mSeenLanguage = mShownLanguage;
+        highlightIfChanged(mCurrentFmBand, mSeenFmBand, mShownFmBand);
+        mSeenFmBand = mShownFmBand;
+    }
+
+    /**
+     * A value that appears for the first time, or goes away, is not a change.
+     */
+    private void highlightIfChanged(TextView view, String seen, String shown) {
+        if (seen == null || shown == null || seen.equals(shown)) {
+            return;
+        }
+        // A view animation leaves the alpha property of the view itself untouched.
+        AlphaAnimation animation = new AlphaAnimation(HIGHLIGHT_START_ALPHA, 1f);
+        animation.setDuration(HIGHLIGHT_FADE_DURATION_MS);
+        animation.setRepeatCount(HIGHLIGHT_REPEAT_COUNT);
+        view.startAnimation(animation);
+        view.announceForAccessibility(shown);
     }
 
     /**
@@ -103,6 +166,7 @@
 
     private void initCurrentFMBand() {
         mCurrentFmBand.setText(FMBandUtils.fmBandTextId(FMBandUtils.getCurrentFMRegion(mBluetoothHeadset)));
+        mShownFmBand = mCurrentFmBand.getText().toString();
     }
 
     private void setCurrentHeadsetLanguage() {
@@ -112,6 +176,7 @@
             // the first letter, since some locales give lowercase names, such as "allemand" for
             // German in French.
             mCurrentHeadsetLanguage.setText(capitalize(locale.getDisplayName(Locale.getDefault())));
+            mShownLanguage = mCurrentHeadsetLanguage.getText().toString();
         }
     }
 
